Weights, rates, amounts and centre limits in a weighment record are kept as text, and the record accepts a decimal comma as-is. A gross quantity stored as "45,5" later makes the tare print fail with a NumberFormatException when it is parsed as a number. The same can happen with every other numeric field that a screen parses.

The record should store numeric values with a single decimal comma in the dot form that Java parsing accepts, so that "45,5" reads as 45.5. Every other value, including dates, codes and names, should stay exactly as given.

The bean keeps every value as a String. Each setter assigns its argument straight to the field, and each getter hands that field back untouched. The class comment says so outright, and the comment on gr_qty admits the consequence: a value such as "45,5" is stored verbatim, and a later Double.parseDouble throws NumberFormatException on it. That is not a hypothetical. The tare screen formats the gross weight with decimalFormat.format(Double.parseDouble(purchyModalNew.getGr_qty())), so a comma-decimal quantity breaks the print path as soon as it reaches that line.

gr_qty is not the only field at risk. The weight fields m_tare, m_joona, m_final_weight, m_bad and m_net are all strings. So are the money and rate fields m_rate, purchyRate, m_amount and m_sec_install_amount, and the centre limits md_CentreMaxQty, md_CentreMinQty and md_Max_Net_Weight. The comment on the limits already tells callers to parse them before comparing. Any of these arriving with a decimal comma will fail the same way wherever it gets parsed, so fixing only gr_qty would leave the same trap in a dozen places.

I see two places to fix this: every reader, or the record itself. Every caller that parses could swap commas first, but that fix would have to be repeated at each Double.parseDouble call site, and the next new screen would forget it. The bean is the one place every value passes through on the way in, so normalising in the setters repairs all readers at once. It also means the database row written from the getters holds a parseable number rather than the raw comma form.

I also considered parsing the numbers into doubles and changing the field types. That would break the getters' String signatures, which the database helper passes straight into values.put, and it would change how values look when echoed back. Keeping the fields as text and fixing only the decimal separator leaves every caller compiling and receiving a String, as today.

The normalisation has to be conservative. It turns a comma into a dot only when the text holds exactly one comma and no dot. If a dot is already there, as in "1.234,5" or "1,234.5", the comma is probably a grouping mark in one convention or the other, and guessing would corrupt the number. Such text is stored as given and fails to parse exactly as it does now. Text with two or more commas is also left alone. A null argument stays null, so an unset field still reads as null. An empty string stays empty. Whitespace is not touched either, because Double.parseDouble trims it anyway and I do not want to alter values beyond the separator.

One ambiguity remains: "1,234" with no dot becomes "1.234". If such a value were ever a thousands-grouped 1234, it would now parse as 1.234 instead of throwing. Weights and rates in these records are probably never written with grouping separators, since nothing in the tare print path adds them on the way in. The present behaviour for that input is an exception, not a correct value, so the record gains more than it risks. Still, this is the case a reviewer should weigh.

The helper is a private static method in the class, placed just ahead of the setters and documented there. It finds the comma with indexOf and checks that lastIndexOf gives the same position and that indexOf('.') is negative. Then it rebuilds the string around that position with substring. It uses nothing beyond String methods, so the file needs no import.

The setters that call it are setGr_qty, setPurchyRate, and the run from setM_amount through setMd_Max_Net_Weight, minus the ones that are not numeric. setM_date and setM_number keep their plain assignment. m_number is an identifier rather than a quantity, and rewriting a comma inside it could break a lookup. The same reasoning keeps gr_no, is_no, the codes, the names, m_SMS_Flag and the date fields out of scope. IS_DS_DT is handed to a date parser by the gross screen, and a comma in a date string must not be turned into a dot.

Take setGr_qty("45,5"). Today getGr_qty() returns "45,5" and the tare print throws NumberFormatException. With the change it returns "45.5", and Double.parseDouble yields 45.5 for the decimal formatter. Now take setM_tare("12.75"): there is no comma, so the value is returned unchanged both before and after. A call such as setMd_CentreMaxQty("1.000,5") contains a dot, so it is stored verbatim in both versions. setM_net(null) stores null in both.

The fields stay package-private. Code inside the Model package that writes gr_qty or m_net directly, rather than through a setter, bypasses the normalisation. The public field id is an int, and societyID, societyName and uploadStatus are not numeric, so nothing routed around the setters is affected there. This is probably acceptable, since outside callers go through the accessors, but it belongs in the comment.

Several comments become false and have to be mended. The class header claims every accessor overwrites a field with no conversion, and that is no longer true for the numeric setters. The gr_qty comment says the value is stored verbatim and that "45,5" throws, which now describes the old behaviour. The setter-section comment says setters store their argument directly. The comments on the weight group, the m_rate/purchyRate pair and the centre limits remain accurate: nothing computes m_net, the rates are still separate fields, and the limits still need parsing before comparison. So I leave those as they are.

Getters are not changed, so a record built through the setters returns exactly what was stored. A row written to the database by the helper's values.put calls now carries "45.5" instead of "45,5". The stored column is still text, and a dot-decimal number is what any reader of that column already has to handle, so the record layout is unchanged.

A test should pin down the single-comma conversion for each numeric setter, with "45,5" giving "45.5" as the core case. It should also cover the pass-through cases: null, empty text, a value with a dot, a value with two commas, and a value carrying both separators. Finally, it should confirm that a comma in a non-numeric field such as m_number or IS_DS_DT comes back unchanged, so nobody later widens the rule to fields where it would do damage.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a mutable bean. id is a public int, societyID, societyName and uploadStatus
  * are public Strings, and the rest are package-private Strings reached through getters and
- * setters. Each accessor returns or overwrites a single field with no conversion or validation.
- * Weights, rates, amounts, dates and limits therefore stay as text until whoever uses them parses
- * them. Unset fields read as null, and id reads as 0.
+ * setters. Getters return their field unchanged. Setters store their argument as given, except
+ * that the setters of the weight, rate, amount and centre-limit fields turn a lone decimal comma
+ * into a dot, so that text such as "45,5" parses as a number. Dates and the other fields are not
+ * converted or validated, and numbers still stay as text until whoever uses them parses them.
+ * Unset fields read as null, and id reads as 0.
  */
 package com.galvezo.centreweighmentweb.Model;
 
@@ -28,8 +30,10 @@
     String m_date;
     String gr_no;
     /**
-     * gr_qty is stored and returned verbatim. If a later reader parses it with Double.parseDouble,
-     * a value such as "45,5" throws NumberFormatException.
+     * gr_qty is stored as text. Its setter turns a lone decimal comma into a dot, so "45,5" is kept
+     * as "45.5" and a later Double.parseDouble reads it as 45.5. Text that already holds a dot or
+     * holds more than one comma is stored verbatim and may still fail to parse. Code in this
+     * package that writes the field directly bypasses the setter and gets no conversion.
      */
     String gr_qty;
     String purchyVarietyType;
@@ -255,8 +259,25 @@
     }
 
     /**
-     * Setters from here on store their argument directly. No setter fills several related fields
-     * at once, so populating a record takes one call per field.
+     * Turns a single decimal comma into a dot, so "45,5" becomes "45.5". Text with no comma, with
+     * more than one comma, or with a dot alongside a comma is returned unchanged, because the comma
+     * there may be a grouping mark. null stays null.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',') || value.indexOf('.') >= 0) {
+            return value;
+        }
+        return value.substring(0, comma) + "." + value.substring(comma + 1);
+    }
+
+    /**
+     * Setters from here on store their argument directly, except the weight, rate, amount and
+     * centre-limit setters, which pass it through normalizeDecimal first. No setter fills several
+     * related fields at once, so populating a record takes one call per field.
      */
     public void setCropType(String cropType) {
         this.cropType = cropType;
@@ -287,7 +308,7 @@
     }
 
     public void setGr_qty(String gr_qty) {
-        this.gr_qty = gr_qty;
+        this.gr_qty = normalizeDecimal(gr_qty);
     }
 
     public void setGr_truck(String gr_truck) {
@@ -339,11 +360,11 @@
     }
 
     public void setM_amount(String m_amount) {
-        this.m_amount = m_amount;
+        this.m_amount = normalizeDecimal(m_amount);
     }
 
     public void setM_bad(String m_bad) {
-        this.m_bad = m_bad;
+        this.m_bad = normalizeDecimal(m_bad);
     }
 
     public void setM_date(String m_date) {
@@ -351,15 +372,15 @@
     }
 
     public void setM_final_weight(String m_final_weight) {
-        this.m_final_weight = m_final_weight;
+        this.m_final_weight = normalizeDecimal(m_final_weight);
     }
 
     public void setM_joona(String m_joona) {
-        this.m_joona = m_joona;
+        this.m_joona = normalizeDecimal(m_joona);
     }
 
     public void setM_net(String m_net) {
-        this.m_net = m_net;
+        this.m_net = normalizeDecimal(m_net);
     }
 
     public void setM_number(String m_number) {
@@ -367,27 +388,27 @@
     }
 
     public void setM_rate(String m_rate) {
-        this.m_rate = m_rate;
+        this.m_rate = normalizeDecimal(m_rate);
     }
 
     public void setM_sec_install_amount(String m_sec_install_amount) {
-        this.m_sec_install_amount = m_sec_install_amount;
+        this.m_sec_install_amount = normalizeDecimal(m_sec_install_amount);
     }
 
     public void setM_tare(String m_tare) {
-        this.m_tare = m_tare;
+        this.m_tare = normalizeDecimal(m_tare);
     }
 
     public void setMd_CentreMaxQty(String md_CentreMaxQty) {
-        this.md_CentreMaxQty = md_CentreMaxQty;
+        this.md_CentreMaxQty = normalizeDecimal(md_CentreMaxQty);
     }
 
     public void setMd_CentreMinQty(String md_CentreMinQty) {
-        this.md_CentreMinQty = md_CentreMinQty;
+        this.md_CentreMinQty = normalizeDecimal(md_CentreMinQty);
     }
 
     public void setMd_Max_Net_Weight(String md_Max_Net_Weight) {
-        this.md_Max_Net_Weight = md_Max_Net_Weight;
+        this.md_Max_Net_Weight = normalizeDecimal(md_Max_Net_Weight);
     }
 
     public void setMd_disallowAtCentre(String md_disallowAtCentre) {
@@ -399,7 +420,7 @@
     }
 
     public void setPurchyRate(String purchyRate) {
-        this.purchyRate = purchyRate;
+        this.purchyRate = normalizeDecimal(purchyRate);
     }
 
     public void setPurchyVarietyType(String purchyVarietyType) {
